The consultation request entity stores a retry count and a call-drop reason, but it gives callers no way to record a failed call attempt. Every caller has to read the count, add one and write the reason back by hand, and decide for itself how to compare the count against a retry limit. That invites drifting rules across callers, such as negative or overflowing counts, or a reason set without the count moving. The entity should offer a consistent way to record a dropped call, reset the count and ask how many retries a given limit still allows. None of this may change the table or what is stored today.

Today the entity is a bag of fields with plain getters and setters. Its own comments say so. The header says the class has no logic, and the comment on `retryCount` says nothing here increments, resets or caps it. The count and `callDropReason` describe the same event, a call attempt that failed, yet they move independently. A caller that forgets one of the two setters leaves the row saying a call dropped with no retry counted, or the reverse.

The need sits squarely in this entity's job. The row is what a retry loop reads and writes back, so the rules for counting attempts belong beside the field. Spreading them over callers would not help. I want four operations. One records a dropped call with its reason and bumps the count. One increments alone, for failures that carry no reason. One resets the count. One answers, for a caller-chosen limit, how many retries remain and whether any are left.

The first constraint is the schema. Room turns instance fields into columns, so I add no instance fields at all. Room only maps fields, and it looks for getters and setters named after those fields. Methods with other names are ignored, and so are methods that take parameters, so `hasRetriesLeft(int)`, `remainingRetries(int)`, `incrementRetryCount()`, `recordCallDrop(String)` and `resetRetries()` add nothing to the table. I avoid any name that Room could mistake for an accessor of an existing field. In particular I add no boolean `isEmergency()`, which could clash with the `isEmergency` column. The limit check goes in a private static helper, which Room also ignores.

The existing accessors stay exactly as they are. The generated DAO reads a row by creating the entity and calling each setter with the stored value. It writes by calling `getRetryCount()`, `getCallDropReason()` and the rest. If `setRetryCount` started clamping or throwing, a row saved earlier with an odd value could fail to load or change silently on the next write. So the setter keeps writing whatever it is given, and the new rules apply only through the new methods.

Negative counts are the first edge case. Nothing has ever stopped a caller from storing -1, so I treat a negative count as zero whenever the new methods reason about it. `incrementRetryCount` starts from `Math.max(retryCount, 0)`. A stored -3 becomes 1 after one increment, not -2. That matches the plain meaning of "one failed attempt so far".

Overflow is the second. A plain `retryCount++` at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. Under my negative rule that would then read as zero retries used, which would re-enable retries. So the increment saturates: if the current value is already `Integer.MAX_VALUE` it stays there. The method returns the new count, so a caller can log it or branch on it without a second getter call.

For the limit I considered a constant on the entity, but the right maximum is a policy of whoever schedules the calls, not a fact about the row. So the limit is a parameter. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message. Treating it as "unlimited" would hide a bug in the caller's configuration. `remainingRetries` returns `maxRetries - max(retryCount, 0)`, floored at zero. Both operands are non-negative there, so the subtraction cannot overflow. `hasRetriesLeft` is defined as `remainingRetries(maxRetries) > 0`. That way the two can never disagree, including for negative stored counts.

Some example values. With `retryCount` at 2 and a limit of 3, `remainingRetries(3)` gives 1 and `hasRetriesLeft(3)` gives true. After `recordCallDrop("no answer")` the count is 3, the method returns 3, `remainingRetries(3)` gives 0 and `hasRetriesLeft(3)` gives false. With a stored -3 and a limit of 0, the result is 0 remaining and false. A raw `retryCount < maxRetries` comparison would have said true there, and avoiding that is why I route both through the same clamp. Today none of these calls exist. A caller writing `setRetryCount(getRetryCount() + 1)` on a count of -3 gets -2, and on `Integer.MAX_VALUE` gets `Integer.MIN_VALUE`.

Nulls for `callDropReason` need care. The insert path probably binds `getCallDropReason()` with `bindString` and no null guard, unlike `getConsultationReason()` and `getEmergencyType()`, which are checked for null before binding. Writing null into that field could then make an insert fail. So the new methods never write null there. `recordCallDrop(null)` counts the attempt but keeps whatever reason was stored before. `resetRetries()` clears only the count and leaves the last reason in place as history. A caller that wants to clear or replace the reason still has `setCallDropReason`, with the same behaviour as today.

I keep `recordCallDrop` as a thin wrapper: store the reason if there is one, then delegate to `incrementRetryCount`. The saturation and negative rules then live in exactly one place. `resetRetries` sets the count to zero directly, which needs no clamping.

Two comments become false and must be mended. The header claims the class has no logic. It now has to say that a few helpers keep the retry count and drop reason in step, that Room ignores them, and that they add no columns. The remark about "no constructor, default values until a setter runs" stays true, so I keep it. The `retryCount` field comment says nothing increments, resets or caps it. It now has to describe the saturating increment, the reset, the limit check, the treatment of negatives, and the fact that `setRetryCount` still stores any value unchanged.

The Kotlin data service reads `consultationReason` as a property, through `getConsultationReason`. That getter is untouched, and the generated DAO keeps binding and reading the same columns through the same accessors. No caller has to change, and no migration is involved, because the column set and types are exactly what they were.

Tests should pin these down. `incrementRetryCount` from 0 returns 1, from -3 returns 1, and from `Integer.MAX_VALUE` returns `Integer.MAX_VALUE` and leaves the field there. `recordCallDrop("busy")` stores "busy" and bumps the count. `recordCallDrop(null)` after "busy" keeps "busy" and still bumps the count. `resetRetries` sets the count to 0 and keeps the reason. `remainingRetries` and `hasRetriesLeft` agree for counts below, at and above the limit, and for a negative count with a limit of 0. A negative limit throws. `setRetryCount(-5)` followed by `getRetryCount()` still gives -5.

A round-trip test through the DAO would also be worthwhile: save an entity after `recordCallDrop`, load it back, and check that the count and reason survive. That confirms the helpers introduced no column and that the stored representation is the same plain integer and string as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one consultation request as a row of the Room table cn_request_details. The row links a
  * customer, doctor, agent, policy and user by numeric id, and also holds the reason, the emergency
- * details and the status, priority, retry and disposition values. The class has no logic: each
- * field has a plain getter and setter, and Room reads and writes the row through them. There is no
- * constructor, so every field keeps Java's default, zero for numbers and null for strings, until
- * its setter runs.
+ * details and the status, priority, retry and disposition values. Each field has a plain getter and
+ * setter, and Room reads and writes the row through them. On top of those, a few helpers record a
+ * failed call attempt and check the retry count against a caller-chosen limit, so the retry count
+ * and the call drop reason stay in step; Room ignores these helpers and they add no columns. There
+ * is no constructor, so every field keeps Java's default, zero for numbers and null for strings,
+ * until its setter runs.
  */
 package lib.milvik.db.entity.consultation;
 
@@ -45,7 +47,10 @@
     private int dispositionType;
     private String callDropReason;
     /**
-     * Only stored here; nothing in this class increments, resets or caps it.
+     * Counts failed call attempts. Room stores it as is, and setRetryCount still writes any value
+     * unchanged. recordCallDrop and incrementRetryCount raise it by one, treating a negative stored
+     * value as zero and stopping at Integer.MAX_VALUE; resetRetries sets it back to zero; and
+     * hasRetriesLeft and remainingRetries compare it against a limit that the caller chooses.
      */
     private int retryCount;
     private int priority;
@@ -126,6 +131,30 @@
         return retryCount;
     }
 
+    /**
+     * Counts how many more retries the given limit allows. A negative retry count is treated as
+     * zero, and the result is never less than zero.
+     *
+     * @param maxRetries the most retries the caller allows; must not be negative
+     * @return the retries still allowed under maxRetries
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public int remainingRetries(int maxRetries) {
+        requireValidRetryLimit(maxRetries);
+        return Math.max(maxRetries - Math.max(retryCount, 0), 0);
+    }
+
+    /**
+     * Tells whether another call attempt is allowed under the given limit.
+     *
+     * @param maxRetries the most retries the caller allows; must not be negative
+     * @return true while remainingRetries(maxRetries) is above zero
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public boolean hasRetriesLeft(int maxRetries) {
+        return remainingRetries(maxRetries) > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -146,6 +175,21 @@
         this.callDropReason = callDropReason;
     }
 
+    /**
+     * Records a failed call attempt: stores the reason and raises the retry count by one, as
+     * incrementRetryCount does. A null reason keeps the reason stored earlier, so this method never
+     * writes null into callDropReason; use setCallDropReason to clear or replace it directly.
+     *
+     * @param reason why the call dropped, or null to keep the earlier reason
+     * @return the retry count after this attempt was recorded
+     */
+    public int recordCallDrop(String reason) {
+        if (reason != null) {
+            this.callDropReason = reason;
+        }
+        return incrementRetryCount();
+    }
+
     public void setCallOnDate(long callOnDate) {
         this.callOnDate = callOnDate;
     }
@@ -206,6 +250,29 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Raises the retry count by one. A negative stored count is treated as zero first, and the
+     * count stops at Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @return the retry count after the increment
+     */
+    public int incrementRetryCount() {
+        int current = Math.max(retryCount, 0);
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        this.retryCount = current;
+        return current;
+    }
+
+    /**
+     * Sets the retry count back to zero. The call drop reason is kept as the record of the last
+     * failure; use setCallDropReason to change it.
+     */
+    public void resetRetries() {
+        this.retryCount = 0;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -217,4 +284,10 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    private static void requireValidRetryLimit(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+    }
 }
